Searching on the forward screen does far more work than the result needs. Every rebuild with a query prepares a row for each recent chat before discarding the ones that don't match. It then compares each matching contact against the whole list built so far and pushes the list down again for each contact shown. With many chats and contacts, that cost grows roughly with the product of the two, and typing in the search field can stutter. Make the rebuild scale with the number of chats plus contacts, while showing exactly the same rows, headers, order, dividers and selection marks as today.

The work worth cutting is all in showDialogs, in the part that runs when mQuery is not empty. That method probably runs on each edit of the search text as well as on dialog reloads, so whatever it wastes is paid repeatedly while someone types, and presumably on the main thread. Three separate habits add up here, and each has a cheap replacement.

The first is the order of filtering. The dialog loop creates a ForwardsBean for each chat that passes the write check, sets its divider, asks the adapter whether its id is among the selected ids, and adds it to forwardsBeans. Only afterwards does a second loop walk the list backwards, work out each name and call remove(i) on the misses. Removing from the middle of an ArrayList moves everything behind it, and a narrow query makes most rows misses.

The second habit is the duplicate check. For each contact whose name contains the query, an inner loop goes over all of forwardsBeans looking for a type 1 row with the same user id. It never stops early, even once isAdd has become true. It also walks over the contact rows already inserted, which can never satisfy the type test, so the scan gets longer with each contact accepted.

The third is the insertion at index 0. Each accepted contact goes to the front of the list and shifts every existing row by one, the type 5 row does the same once, and the type 4 header does it again at the end. So the same recent rows are moved once for each contact shown.

Some numbers make the cost concrete. Suppose 200 recent rows survive the filter and 300 contacts match, none of them recent. The list holds 201 rows with its header when the contact scan starts, and it grows from there, so the inner loop makes more than a hundred thousand comparisons and the front insertions move a similar number of references. With a set of ids and a single bulk insertion, that becomes 300 hash lookups, a reversal of 302 rows and one shift of 201 rows.

For the filter, I move the name test into the dialog loop, right after the bean exists, because the bean is what carries the resolved user or chat. A miss is skipped before the selection lookup and never enters the list. The test itself becomes a small method, matchesQuery, with the same rules as the present loop: the user name first, then the chat name, then an empty name, matched with a case-sensitive contains. I could test the name before constructing the bean, but that would mean resolving user and chat a second way here, and that could drift from what the bean does. One short-lived object per chat is an acceptable price.

For the duplicates, I record the user id of each kept dialog row in a HashSet while searching, and a matching contact is skipped if its user id is in it. The set is filled only from rows that pass the filter, which are the same type 1 rows the inner loop finds today. Checking contact.user_id before looking up the user would save a little more, but that relies on the looked-up user always carrying the same id as the contact. It probably does, yet comparing user.id after the name match keeps the condition exactly as it is, and the lookup is already cheap.

For the ordering, contact rows go into their own list in scan order: the type 5 row first, then the contacts, then the type 4 header. One Collections.reverse gives the order that repeated insertion at the front produces, and one addAll(0, ...) puts the block ahead of the recent rows. I considered appending contacts below the recent chats, or keeping them in scan order, since either would be simpler. Both would change what people see, and the point here is only to do less work.

A small example shows the equivalence. Take the query "an", recent chats Dana with id 7, Bob with id 8 and a group called Plan, and contacts Dana with id 7, Hank with id 9 and Ivan with id 10, scanned in that order. Today three beans are built, Bob is removed and a header is put on top. Dana is found by the inner scan and skipped, and Hank and Ivan go in at the front. The result is contacts header, Ivan, Hank, the type 5 row, recent header, Dana, Plan.

With the new lines, Bob never enters the list and the set holds only 7. The contact list grows as type 5 row, Hank, Ivan, contacts header. Reversed, it reads contacts header, Ivan, Hank, type 5 row, and it lands in front of recent header, Dana, Plan. That is the same sequence, built without rescanning or repeated shifting.

The edges hold up too. If no recent chat matches, the set is empty, no recent header is added, and the type 5 row still closes the list. If no contact matches, the contact list stays empty and nothing is prepended, as with a count of zero today. A dialog row with neither user nor chat still has the name "" and is dropped by any real query. Group rows have no user, so they add nothing to the set. Two contact entries for the same user who is not a recent chat would still both appear, since today's check looks only at type 1 rows. Without a query the filter is bypassed and the set stays empty, so the plain recent list is built as before.

A test should pin down the exact row sequence for a query that hits both groups, including the reversed contact order and a contact who is also a recent chat. It should also cover a query matching only contacts, one matching only chats, a selected chat that stays marked while searching, and an empty query. Those cases pin the order and the duplicate rule, which are the things this rewrite could most easily disturb.

@@ -31,7 +31,9 @@
 import com.guoliao.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.telegram.base.BaseView;
 import org.telegram.base.RootFragment;
@@ -469,6 +471,20 @@
         mNotificationItem.setVisibility(isGlobalNotificationsEnabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the name of a dialog row contains the search text. Matching is case-sensitive,
+     * and a row with neither user nor chat has the name "" and matches no non-empty query.
+     */
+    private boolean matchesQuery(ForwardsBean bean) {
+        String name = "";
+        if (bean.user != null) {
+            name = UserObject.getUserName(bean.user);
+        } else if (bean.chat != null) {
+            name = ChatObject.getChatName(bean.chat);
+        }
+        return name.contains(mQuery);
+    }
+
     public void showDialogs() {
         // Does nothing while the folder 0 dialogs are still loading and leaves the spinner
         // showing. A later dialogsNeedReload notification calls it again.
@@ -477,6 +493,9 @@
             mPbEmptyLoading.setVisibility(View.GONE);
             ArrayList<TLRPC.Dialog> dialogs = MessagesController.getInstance(currentAccount).getDialogs(0);
             ArrayList<ForwardsBean> forwardsBeans = new ArrayList<>();
+            boolean searching = !TextUtils.isEmpty(mQuery);
+            // User ids of the dialog rows that match the query, filled only while searching.
+            HashSet<Integer> recentUserIds = new HashSet<>();
             for (int i = 0; i < dialogs.size(); i++) {
                 // Keeps valid dialog ids whose chat is absent, writable or a broadcast channel
                 // that is not a megagroup. Each row gets a divider and takes its selected flag
@@ -485,29 +504,22 @@
                     TLRPC.Chat chat = MessagesController.getInstance().getChat(-(int) dialogs.get(i).id);
                     if (chat == null || ChatObject.canSendMessages(chat) || ChatObject.isChannel(chat) && !chat.megagroup) {
                         ForwardsBean bean = new ForwardsBean(1, dialogs.get(i));
+                        // Rows that miss the query are dropped here and never enter the list.
+                        if (searching && !matchesQuery(bean)) {
+                            continue;
+                        }
                         bean.needDivider = true;
                         if (mAdapter.getSelectedDialogIds().contains(bean.dialog.id)) {
                             bean.isSelected = true;
                         }
                         forwardsBeans.add(bean);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(mQuery)) {
-                // Iterates backwards so that removing an entry does not shift the indexes still to
-                // be checked. Matching uses String.contains and is case-sensitive. A row with
-                // neither user nor chat gets the name "" and is dropped by any non-empty query.
-                for (int i = forwardsBeans.size() - 1; i >= 0; i--) {
-                    String name = "";
-                    if (forwardsBeans.get(i).user != null) {
-                        name = UserObject.getUserName(forwardsBeans.get(i).user);
-                    } else if (forwardsBeans.get(i).chat != null) {
-                        name = ChatObject.getChatName(forwardsBeans.get(i).chat);
-                    }
-                    if (!name.contains(mQuery)) {
-                        forwardsBeans.remove(i);
-                    }
-                }
+                        if (searching && bean.user != null) {
+                            recentUserIds.add(bean.user.id);
+                        }
+                    }
+                }
+            }
+            if (searching) {
                 // The type 4 header goes on top only when at least one recent dialog still
                 // matches.
                 if (forwardsBeans.size() != 0) {
@@ -518,8 +530,7 @@
                 // looked up on the selected account.
                 HashMap<String, ArrayList<TLRPC.TL_contact>> contactsMap = ContactsController.getInstance(currentAccount).usersSectionsDict;
                 ArrayList<String> sortedSectionsArray = ContactsController.getInstance(currentAccount).sortedUsersSectionsArray;
-                int count = 0;
-                boolean isAdd = false;
+                ArrayList<ForwardsBean> contactBeans = new ArrayList<>();
                 for (String key : sortedSectionsArray) {
                     ArrayList<TLRPC.TL_contact> arr = contactsMap.get(key);
                     if (arr != null) {
@@ -528,34 +539,25 @@
                             String name = UserObject.getUserName(user);
                             if (name.contains(mQuery)) {
                                 // skip contacts already listed among the recent dialogs
-                                isAdd = false;
-                                // isAdd turns true when a type 1 row already holds the same user,
-                                // and that contact is then skipped.
-                                for (ForwardsBean bean : forwardsBeans) {
-                                    if (bean.type == 1 && bean.user != null && bean.user.id == user.id) {
-                                        isAdd = true;
-                                    }
+                                if (recentUserIds.contains(user.id)) continue;
+                                // Rows are collected in scan order, starting with the type 5 row,
+                                // and reversed once after the scan.
+                                if (contactBeans.isEmpty()) {
+                                    contactBeans.add(new ForwardsBean(5, ""));
                                 }
-                                if (isAdd) continue;
-                                ForwardsBean bean = new ForwardsBean(3, user);
-                                // Every insert goes to index 0, so contacts end up above the
-                                // recent rows in reverse scan order. Trace with rows [H, d1]: the
-                                // first match c1 inserts the type 5 row, then c1, giving [c1, 5,
-                                // H, d1]. A second match c2 gives [c2, c1, 5, H, d1].
-                                if (count == 0) {
-                                    forwardsBeans.add(0, new ForwardsBean(5, ""));
-                                }
-                                forwardsBeans.add(0, bean);
-                                count++;
+                                contactBeans.add(new ForwardsBean(3, user));
                             }
                         }
                     }
                 }
 
-                // The contacts header is inserted last at index 0, so it sits above every contact
-                // row.
-                if (count != 0) {
-                    forwardsBeans.add(0, new ForwardsBean(4, "\u901a\u8baf\u5f55"));
+                // The contacts header is added last, so the reversal puts it above every contact
+                // row. Trace with rows [H, d1] and matches c1, c2: [5, c1, c2, 4] is reversed to
+                // [4, c2, c1, 5], and the list becomes [4, c2, c1, 5, H, d1].
+                if (!contactBeans.isEmpty()) {
+                    contactBeans.add(new ForwardsBean(4, "\u901a\u8baf\u5f55"));
+                    Collections.reverse(contactBeans);
+                    forwardsBeans.addAll(0, contactBeans);
                 }
             } else {
                 if (forwardsBeans.size() != 0) {
